The credit financing step offers every plan that the API output allows, always in the same order: à vista, administradora, lojista, crediário. A process that has no use for one of those plans cannot leave it out, and cannot put its most common plan first. A process should be able to state which plans it offers and in what order. A plan it leaves out must count as not allowed, for the operator menu and for integrated operations alike. Naming something that is not a plan outcome should fail immediately. Processes that state nothing must behave as they do today.

What the step offers today is decided by the API output alone. Three booleans come straight from isPedePlanoAVista, isPedePlanoLojista and isPedePlanoAdministradora, and a fourth is true when getMinParcelas is not null. Nothing about the process that runs the step enters into it, so the flow that owns the step has no say in which plan the operator can end up choosing.

The order is just as fixed. The menu items are added by four consecutive checks, à vista, then administradora, then lojista, then crediário, and the number shown next to each item follows from that. A flow where lojista is the usual answer still shows it behind the other two whenever all are allowed.

The need is real because the step is shared. The bypass, cancellation, credit and web pre-authorization confirmation processes all use this same class, and each of them probably wires its own follow-up actions to the outcome codes. A process with nothing sensible to do after SUCCESS_CREDIARIO, for instance, can only hope that the API output never carries a minimum installment count.

Two of those processes, cancellation and credit, build the instance themselves, which makes the constructor the natural place for the option. The other two hand over only the class, so it is presumably instantiated by reflection and needs a public constructor without arguments. Once I declare any constructor, the implicit one disappears, so I have to write the empty one out explicitly. It points at the full default list, and a plain call with no arguments resolves to it rather than to the varargs form.

For the vocabulary I use the outcome codes, not the Plano constants. The outcome codes are what a process already deals with when it decides what happens next, they are public strings, and each of the four plan outcomes stands for exactly one plan. Saying "this process offers SUCESS_AVISTA and SUCESS_APRAZOLOJISTA" therefore reads in the same terms as the rest of its wiring. A set of boolean switches would cover leaving plans out but could not express an order, while an ordered list of outcomes covers both with one argument.

The smallest way to honour an omission is at the source, where the four booleans are computed. If each is also conditioned on its outcome being in resultadosOferecidos, everything that reads those booleans later respects the process without further work. That includes the integrated path, which the class comment describes as picking the plan from the operation code, gated by the matching flag. Filtering only the menu would leave a hole there: an integrated sale could still land on a plan that the process says it does not offer.

The order needs one more change, because booleans carry none. I build the menu by walking resultadosOferecidos and adding the text for each outcome whose flag is true. The default list holds à vista, administradora, lojista and crediário in that sequence, so a process that states nothing gets the same items with the same numbers as before.

I considered rebuilding the selection so that it works by position in a list of outcomes. It is not required. The chosen item is compared by its displayed text with the localized messages, so it does not care where the item stands. The single-item case is safe too: exactly one item means exactly one true flag, and whichever check finds it gives the right plan. Leaving both alone keeps the change narrow. Their comments do need attention, though, since one says the checks run in the order the list was built and the other gives an example that assumes the default order.

Take an API output with all three flags true and a minimum installment count of 3. Today the menu shows 1 à vista, 2 administradora, 3 lojista and 4 crediário, and answering 1 sets AVISTA. With a process that passes SUCESS_APRAZOLOJISTA and then SUCESS_AVISTA, the administradora and crediário flags become false, the menu shows 1 lojista and 2 à vista, and answering 1 reads the first item, matches the lojista message and sets LOJISTA. With the empty constructor the four items and their numbers come out exactly as they do now.

A second case is an API output where only à vista is flagged and a minimum installment count is present. Today that gives two items, so the operator is asked. If the process offers every plan except crediário, only one item remains, the size check is met, and AVISTA is set with SUCESS_AVISTA returned and no screen shown. That is the behaviour I want: a question with only one acceptable answer should not be asked.

At the other end, the process may offer nothing that the API output allows, say only SUCESS_APRAZOLOJISTA when just à vista is flagged. The menu is then empty, the plan is cleared and ERROR is returned, which is how the step already reports that no plan is allowed. I add no new outcome for this, since a process would have to learn to handle it. A plan already in contexto is a different matter: it was chosen before this step, it is kept unchanged, and the option does not touch it. I state that in the constructor comment so nobody expects the list to veto an earlier choice.

A wrong argument deserves a loud failure. The spelling of the codes is uneven, SUCESS_AVISTA next to SUCCESS_CREDIARIO, so a literal typed by hand can easily miss, and a silently ignored entry would just make a plan vanish from the menu. The constructor therefore throws IllegalArgumentException for anything that is not one of the four plan outcomes, including FILLED, USERCANCEL or null. The error appears when the process is assembled, not in front of an operator.

A repeated outcome is harmless in intent but would put the same item in the menu twice, and it would also break the reasoning that one true flag means one item. I keep the first occurrence and skip the rest. The constructor copies the arguments into its own Vector, so a caller that later alters its array cannot change what a running step offers. Vector is what the menu already uses, so no new import is needed.

A test should pin the default first: all flags on, empty constructor, four items in today's order. Then it should check a reordered pair with answers 1 and 2, since that proves the numbering and the selected plan agree. After that come the omission that leaves one item and shows no menu, the omission that leaves none and returns ERROR, and an integrated operation whose plan is flagged by the API but not offered by the process, which must not set that plan. Last, the constructor should reject USERCANCEL and collapse a repeated outcome into one item.

@@ -6,7 +6,8 @@
  * code alone picks the plan through the three lookup lists, gated by the matching pedePlano flag
  * from SaidaApiTefC. Otherwise the allowed flags build a menu: with none the result is ERROR, a
  * single option is taken without asking, and two or more are shown on the peripherals for the
- * operator to pick.
+ * operator to pick. A process may give the constructor the plan outcomes it offers, in menu
+ * order; a plan left out then counts as not allowed in both branches, whatever SaidaApiTefC says.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -101,16 +102,63 @@
 	public static final String USERCANCEL = "USER_CANCEL";
 	public static final String ERROR = "ERROR";
 	
+	/**
+	 * Outcomes that set a plan, in the order the menu shows them when the process states none.
+	 */
+	private static final List<String> resultadosDePlano = Arrays.asList(
+			SUCESS_AVISTA,
+			SUCESS_APRAZOADMINISTRADO,
+			SUCESS_APRAZOLOJISTA,
+			SUCCESS_CREDIARIO
+			);
+	
+	/**
+	 * Plan outcomes offered by the process that owns this step, in menu order.
+	 */
+	private final List<String> resultadosOferecidos;
+	
+	/**
+	 * Offers every plan, in the default order.
+	 */
+	public MicLeituraTipoFinanciamentoCredito() {
+		this.resultadosOferecidos = resultadosDePlano;
+	}
+	
+	/**
+	 * Offers only the plans behind the given outcomes, in the given order. The API output must
+	 * still allow each of them. A plan already present in contexto is kept even if not listed.
+	 * 
+	 * @param resultadosOferecidos SUCESS_AVISTA, SUCESS_APRAZOADMINISTRADO, SUCESS_APRAZOLOJISTA
+	 *        or SUCCESS_CREDIARIO; repeated values count once
+	 * @throws IllegalArgumentException if a value is not one of these outcomes
+	 */
+	public MicLeituraTipoFinanciamentoCredito(String... resultadosOferecidos) {
+		List<String> oferecidos = new Vector<String>();
+		for (String resultado : resultadosOferecidos) {
+			if(!resultadosDePlano.contains(resultado))
+				throw new IllegalArgumentException("Resultado sem plano: " + resultado);
+			if(!oferecidos.contains(resultado))
+				oferecidos.add(resultado);
+		}
+		this.resultadosOferecidos = oferecidos;
+	}
+	
 
 	@Override
 	public String execute(com.fensaro.ctfclient.operacoes.Process process) throws ExcecaoNaoLocal {
 		SaidaApiTefC saidaApiTefC = contexto.getSaidaApiTefC();
-		boolean pedePlanoAVista = saidaApiTefC.isPedePlanoAVista();
-		boolean pedePlanoLojista = saidaApiTefC.isPedePlanoLojista();
-		boolean pedePlanoAdministradora = saidaApiTefC.isPedePlanoAdministradora();
-		// Crediário is offered only when the API output carries a minimum installment count; only
-		// its presence matters here, not its value.
-		boolean usarCrediarioPersonalizado = saidaApiTefC.getMinParcelas() != null;
+		// Each flag is true only when the API output allows the plan and this process offers it,
+		// so the checks below cover both conditions.
+		boolean pedePlanoAVista = saidaApiTefC.isPedePlanoAVista()
+				&& resultadosOferecidos.contains(SUCESS_AVISTA);
+		boolean pedePlanoLojista = saidaApiTefC.isPedePlanoLojista()
+				&& resultadosOferecidos.contains(SUCESS_APRAZOLOJISTA);
+		boolean pedePlanoAdministradora = saidaApiTefC.isPedePlanoAdministradora()
+				&& resultadosOferecidos.contains(SUCESS_APRAZOADMINISTRADO);
+		// For crediário the API output must carry a minimum installment count; only its presence
+		// matters here, not its value.
+		boolean usarCrediarioPersonalizado = saidaApiTefC.getMinParcelas() != null
+				&& resultadosOferecidos.contains(SUCCESS_CREDIARIO);
 
 		
 		// A plan set earlier is kept unchanged; CREDIARIO gets its own code and every other plan
@@ -149,17 +197,19 @@
 			}
 		}else{		
 
-			// Items are added in the order à vista, administradora, lojista, crediário, which
-			// fixes the menu numbering for whichever items are present.
+			// Items follow the order of resultadosOferecidos, which fixes the menu numbering for
+			// whichever items are present.
 			Vector<String> menuItens = new Vector<String>();
-			if(pedePlanoAVista) 
-				menuItens.add(inter.getMessage(MessageEnum.LEITIPFINCRE_MENU_AVISTA));
-			if(pedePlanoAdministradora)
-				menuItens.add(inter.getMessage(MessageEnum.LEITIPFINCRE_MENU_ADMINISTRADORA));
-			if(pedePlanoLojista)
-				menuItens.add(inter.getMessage(MessageEnum.LEITIPFINCRE_MENU_FINANCIADO_LOJISTA));
-			if(usarCrediarioPersonalizado)
-				menuItens.add(inter.getMessage(MessageEnum.LEITIPFINCRE_MENU_CREDIARIO));
+			for (String resultado : resultadosOferecidos) {
+				if(pedePlanoAVista && resultado.equals(SUCESS_AVISTA))
+					menuItens.add(inter.getMessage(MessageEnum.LEITIPFINCRE_MENU_AVISTA));
+				if(pedePlanoAdministradora && resultado.equals(SUCESS_APRAZOADMINISTRADO))
+					menuItens.add(inter.getMessage(MessageEnum.LEITIPFINCRE_MENU_ADMINISTRADORA));
+				if(pedePlanoLojista && resultado.equals(SUCESS_APRAZOLOJISTA))
+					menuItens.add(inter.getMessage(MessageEnum.LEITIPFINCRE_MENU_FINANCIADO_LOJISTA));
+				if(usarCrediarioPersonalizado && resultado.equals(SUCCESS_CREDIARIO))
+					menuItens.add(inter.getMessage(MessageEnum.LEITIPFINCRE_MENU_CREDIARIO));
+			}
 			
 			ControladorPerifericos controladorPerifericos = process.getPerifericos();
 			
@@ -169,8 +219,8 @@
 				contexto.setPlano(null);
 				return ERROR;
 			}else if (menuItens.size() == 1) {
-				// With exactly one item, the flags are checked in the same order the list was
-				// built, so the single true flag is selected and no screen is shown.
+				// With exactly one item only one flag is true, so the order of these checks does
+				// not matter; that plan is selected and no screen is shown.
 				if(pedePlanoAVista){
 					contexto.setPlano(Plano.AVISTA);
 					return SUCESS_AVISTA;
@@ -205,9 +255,10 @@
 				ItemMenu menuChange = layout.getItens().get(idx - 1);
 				
 				// The choice is matched by its displayed text against the localized messages, not
-				// by position, so the menu messages must differ. Example: with à vista and lojista
-				// allowed, the items are "1" à vista and "2" lojista; idx 2 reads item 1, whose
-				// text equals the lojista message, so LOJISTA is set.
+				// by position, so the menu messages must differ, while the items may come in any
+				// order. Example: with à vista and lojista allowed and offered in that order, the
+				// items are "1" à vista and "2" lojista; idx 2 reads item 1, whose text equals the
+				// lojista message, so LOJISTA is set. Offered the other way round, idx 2 sets AVISTA.
 				if(menuChange.getTexto().equals(inter.getMessage(MessageEnum.LEITIPFINCRE_MENU_AVISTA))){
 					contexto.setPlano(Plano.AVISTA);
 					return SUCESS_AVISTA;
